The goal sound that plays on a GAME_SCORE push with liveGoal and liveGoalVoice set to 1 is handled badly. Every goal creates a new media player, and that player is never released. Loading the sound also blocks the socket thread, so the vibration, the alert broadcast and the reading of further messages all wait for it. A second goal that arrives while a sound is still playing stacks another unreleased player on top.

The goal sound should load without holding up socket handling. Each player should be freed once it finishes or fails, and only one goal sound should play at a time, with a newer goal replacing an older sound that is still running.

Today `openMusic` builds a fresh `MediaPlayer` on every call and points it at `R.raw.music_new_push` through an `AssetFileDescriptor`. It then calls `prepare` and `start`. The player is a local variable, so nothing holds it after the method returns and nothing ever calls `release`. Every goal push with both flags set therefore leaves a native player behind until the garbage collector finalizes it. A player that nobody references can probably be collected while it is still playing, which would cut the sound short. The handler runs for the whole life of the app, so on a busy match day these players pile up one goal at a time.

The `isPlaying` check in the current method does nothing. The existing comment already says a new player is never playing, so the check never protects anything. It looks as if it was meant to stop overlapping sounds, but it asks the wrong object. An older player from an earlier goal is unreachable by then, so two goals a second apart produce two players sounding together.

The second problem is where this runs. `openMusic` is called from `setMessage`, which runs inside `channelRead` on the Netty event loop thread. `prepare` is the synchronous form, so the socket thread stops while the sound is decoded. Until it finishes, the vibration, the `SOCKET_GAME_SCORE_NOTIFY` broadcast, the schedule update and every later frame on that channel all wait.

The fix I want keeps one goal player at a time for the whole app and releases each player exactly once. I will keep the current player in a static field guarded by a lock object. It has to be static because `doConnect` creates a new `MsgHandler` for every channel it opens, and a sound started by the handler of a dropped connection should still be replaced by the next goal. It needs the lock because players are created on the socket thread while their listener callbacks arrive elsewhere. The Netty thread has no looper, so those callbacks probably run on the main looper.

Loading moves from `prepare` to `prepareAsync`, and an `OnPreparedListener` starts playback. The socket thread then does only the quick steps: building the player, setting the data source and asking it to prepare. It then continues with vibration and the broadcasts. I prefer this to posting the whole `openMusic` call to another thread. `MediaPlayer` already offers the non-blocking path, and that path needs no new thread or handler in a class that so far uses none.

Release happens in four situations, and three of them go through one small static helper. The helper takes the lock and releases the player only if it is still the current one, clearing the field as it does so. The completion listener calls the helper when the sound ends. The error listener calls it when playback fails and returns true, so the completion listener does not run a second time for the same failure. The catch block in `openMusic` calls it when setting up the player throws. The fourth situation is replacement. When a new goal arrives, `openMusic` takes the lock, releases whatever player is current and installs the new one. A player that was replaced is no longer current, so if its completion or error callback fires later, the helper leaves it alone. Each player is released exactly once.

The prepared listener also takes the lock and starts the player only if it is still the current one. This covers the race where goal B replaces goal A while A is still preparing. A has already been released by then, and starting it would be wrong. Holding the lock while starting also means the socket thread cannot release the player in the middle of `start`.

The new player becomes current straight after it is created, before any listener is attached or the data source is set. That ordering matters for the catch block. Whatever throws after creation, such as a missing resource, a null descriptor from `openRawResourceFd` or a failing `setDataSource`, leaves a player that the helper recognises as current and releases. If the player were installed only at the end, an early exception would leak it, which is the very bug being fixed.

The descriptor handling gets tighter too. Today `fd.close()` sits after `setDataSource`, so if `setDataSource` throws, the descriptor is never closed. I will move the close into a finally block that checks for null and catches `IOException`. That exception type needs a new import of `java.io.IOException`. Closing right after `setDataSource` is still safe, because the player keeps its own copy of the file, as the current comment already notes.

Callers can notice one change in behaviour, and it is intended. A goal that arrives while an earlier goal sound is still playing now stops that sound and starts its own, where today both play over each other. Take two goal pushes with `liveGoalVoice` 1 about a second apart. Today they create two players that both sound, neither is ever released, and the socket thread blocks twice in `prepare`. Under the new lines, the first player is released when the second call takes the lock, the second plays to its end and is released by the completion listener, and the socket thread never waits for decoding. A single goal today leaves one player alive until finalization. Under the new lines, that player is freed as soon as playback completes.

Everything around the call stays as it is. The `liveGoalVoice == 1` check in `setMessage` still decides whether `openMusic` runs. Vibration and the alert broadcast follow it in the same order as before, and failures are still printed and ignored without reaching the socket code. `openMusic` keeps its name and public signature, and the anonymous listener classes follow the style of the existing `TypeToken` subclass rather than lambdas. The method comment that talks about synchronous loading becomes false, so I will replace it with one that describes the asynchronous load, the release rules and the replacement of a sound that is still playing.

I considered releasing the player in `channelInactive` as well. That would cut off a goal sound just because the connection dropped and reconnected, which a user would not expect. The static field already lets the next handler replace the old player, so the lifecycle methods can stay as they are.

A test should pin down several cases. A single call must leave exactly one current player, and that player must be released after completion. Two quick calls must release the first player before the second one starts. A prepared callback for a player that has been replaced must not start it. An error callback followed by a late completion must not release twice. A resource lookup that throws must leave no current player and a closed descriptor.

@@ -32,6 +32,7 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.util.ReferenceCountUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -42,6 +43,19 @@
      * it opens.
      */
     private NettyClient client;
+
+    /**
+     * Guards goalPlayer. Players are created on the socket thread while their listener callbacks
+     * may arrive on another thread.
+     */
+    private static final Object PLAYER_LOCK = new Object();
+
+    /**
+     * Player for the goal sound that is currently preparing or playing, or null. It is static
+     * because doConnect builds a new handler for every channel, while only one goal sound should
+     * exist for the whole app. It is only read or written while holding PLAYER_LOCK.
+     */
+    private static MediaPlayer goalPlayer;
 
     public MsgHandler(NettyClient client) {
         this.client = client;
@@ -216,26 +230,81 @@
      　　* 打开响应的音乐
      　　*/
     public void openMusic() {
-        // Builds a new player on each call. A new player is not playing, so prepare and start
-        // always run. prepare loads the sound synchronously on the calling thread, and any failure
+        // Plays the goal sound without blocking the socket thread: prepareAsync loads the sound
+        // in the background and the prepared listener starts it. Each player is released when it
+        // completes or fails, and a sound still running from an earlier goal is stopped and
+        // released before the new player takes its place, so players never pile up. Any failure
         // is printed and ignored.
+        MediaPlayer mPlayer = null;
+        AssetFileDescriptor fd = null;
         try {
             //多媒体类
-            MediaPlayer mPlayer = new MediaPlayer();
+            mPlayer = new MediaPlayer();
+            // The new player becomes current at once, so every failure below can release it.
+            synchronized (PLAYER_LOCK) {
+                if (goalPlayer != null) {
+                    goalPlayer.release();
+                }
+                goalPlayer = mPlayer;
+            }
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    synchronized (PLAYER_LOCK) {
+                        // A newer goal may have replaced and released this player while it was
+                        // preparing; only the current player is started.
+                        if (goalPlayer == mp) {
+                            mp.start();
+                        }
+                    }
+                }
+            });
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releasePlayer(mp);
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releasePlayer(mp);
+                    // The error is handled here, so the completion listener is not called too.
+                    return true;
+                }
+            });
             //导入音乐资源
-
-            AssetFileDescriptor fd = App.instances.getResources().openRawResourceFd(R.raw.music_new_push);
+            fd = App.instances.getResources().openRawResourceFd(R.raw.music_new_push);
             mPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            // The descriptor can be closed once setDataSource has taken its file, offset and
-            // length.
-            fd.close();
-            //判断是否在播放音频
-            if (!mPlayer.isPlaying()) {
-                mPlayer.prepare();
-                mPlayer.start();
-            }
+            mPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            if (mPlayer != null) {
+                releasePlayer(mPlayer);
+            }
+        } finally {
+            // The descriptor can be closed once setDataSource has taken its file, offset and
+            // length, and it is closed as well when setDataSource throws.
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the given goal player if it is still the current one. A player that is no longer
+     * current was already released when a newer goal replaced it, so it is left alone here.
+     */
+    private static void releasePlayer(MediaPlayer mp) {
+        synchronized (PLAYER_LOCK) {
+            if (goalPlayer == mp) {
+                goalPlayer = null;
+                mp.release();
+            }
         }
     }
 
